The easy-mode free-up screen says the same things several times. The size, time and folder labels are set at setup and again in their change callbacks. The date and size pickers repeat one dialog sequence, and the mode switch and radio icons spell out two near-identical branches. A wording or icon change therefore has to be made in more than one spot, and missing one leaves the screen inconsistent. Please have each of these stated once, and make the item-count choice easier to read. What the user sees, and when the list is recalculated, must stay exactly the same.

The screen's job is to copy a shared preference into labels, icons and one panel, and to send taps onward. Most of the weight in these lines comes from saying each copy step more than once. The setup code assigns tvFileSizeValue, tvDateRangeValue and tvFolderValue, and the three matching change callbacks contain the same assignments character for character. If someone switches the size label to another string getter in one place only, the screen opens with one text and shows another after the first change.

The obvious shortcut is to have setup call all the callbacks, as it already does for the mode and the preview flag. That is wrong for size and time, because onSizeThresholdChanged and onTimeThresholdChanged both end in mViewModel.calculateList(). Setup gets its first calculation through onFreeUpModeChanged, so going through the other two as well would ask for three calculations where there is one today. I don't know how calculateList copes with overlapping requests, and a tidy-up shouldn't depend on it.

So I split the label from the recalculation. updateSizeThresholdLabel and updateTimeThresholdLabel each hold one assignment. Setup calls just those, while the callbacks call them and then calculateList in the order they use now. I also want a short comment in setup saying why the callbacks are not used there, since the next reader will be tempted by the same shortcut.

The folder label is different. onSelectedFolderSetChanged only sets text and never recalculates, so setup can call it directly without a second helper. I keep it ahead of onFreeUpModeChanged, so the folder text is still read before the first calculation begins, exactly as now. Its KDoc says it also runs whenever isReady turns true, which would be incomplete once setup uses it, so that sentence has to mention view setup too.

The two pickers are the next pair. Both click handlers call MainDialogFragment.getCheckableInstance with a menu resource and the id of the item to pre-check, then show the result on parentFragmentManager with a null tag. Only the two arguments differ. A small showCheckableDialog taking those two values leaves each handler as one line that says which menu and which threshold it concerns, and the explanation of the pre-checked item moves to the helper's KDoc.

One thing to watch there is when the threshold is read. Today pref.timeThreshold.getMenuItemId() is evaluated inside the click lambda, so the dialog reflects the preference at the moment of the tap. The call to the helper stays inside that lambda and the argument is computed there, so this holds. Building the dialog once during setup would look tidier but would freeze the pre-checked item at its initial value. The helper's parameters are plain Int, which is probably what both getMenuItemId functions return; compiling will confirm it.

Navigation is a smaller repeat: the safe cast of activity to FreeUpSpaceActivity followed by navigate appears for the folder picker and again for the preview. I give that a navigateTo helper taking the mode. The cast stays safe, so a different or missing host still means the tap does nothing. The deletion branch casts too, but it calls doFreeUpSpaceDeletion and happens once in these lines, so I leave it where it is. The isEnableReleaseSpace check around both branches is untouched.

onFreeUpModeChanged is where the duplication is hardest to read. Both branches set the two radio icons and the panel, with every value inverted, so a reader has to compare six statements to see that they are mirror images. One boolean for whether the mode is CUSTOM is enough: the "all" option gets its negation, the "custom" option gets the value itself, and the panel's visibility is the value itself. calculateList still runs afterwards in either case.

With CUSTOM stored, the present code passes false for optionModeAll and true for optionModeCustom, then sets isVisible to true. The new code has isCustom equal to true and passes the same false and true, then shows the panel. With ALL stored, the present else branch passes true and false and sets isGone to true. The new code has isCustom equal to false, passes true and false, and sets isVisible to false. In the core view extensions that last assignment means View.GONE, not INVISIBLE, so the panel still gives up its space in the layout.

That GONE detail is worth a comment, because "visible equals false" reads as if it might only hide the panel. I also drop the with block and write mBinding.customizePanel.isVisible explicitly. Fragment has an isVisible of its own, so a bare isVisible inside a fragment makes the reader stop and work out which receiver wins. After this the isGone import has no job in the mode switch, so it should go as well rather than linger as a warning.

freeUpModeOptionChecked has the same shape on a smaller scale: two full calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the third argument. Choosing bt_radio_on or bt_radio_off first and making one call keeps the end slot and the three zeros in a single place. A later change of slot could then not apply to the checked state alone.

The item-count text is not duplicated, but its condition is awkward. It tests for zero, then for "not one", and leaves the singular to the final else, so the special case sits where one expects the general one. A when over the count with branches for 0, 1 and everything else says it directly. A count of 0 gives str_free_up_footer_no_item_desc before and after. A count of 1 falls through to the last else today and hits its own branch afterwards, giving the single-item string both times. A count of 5 gives the count string formatted with "5" either way.

I considered going further with a table of options, each holding a view, a menu and a label, so that size and time are driven by one loop. With only two thresholds, whose label getters even have different names, getMenuStrRes and getStrRes, that would add more machinery than it saves. I also keep the helpers private and inside this fragment. The dependency-injection module only refers to the fragment by its class, so neither the class nor its callback signatures need to move.

A test should pin down the parts a careless version of this would break. After view creation, calculateList has been requested once by the setup code, and the three labels match the preference. A size or time change updates its own label and requests one further calculation, while a folder change requests none. Switching between ALL and CUSTOM swaps the icons and takes the panel between VISIBLE and GONE, with INVISIBLE treated as a failure. Counts of 0, 1 and 5 cover the footer, and opening a picker after changing its threshold should pre-check the new item.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.FragmentFreeUpEasyBinding
@@ -45,12 +44,14 @@
     }
 
     private fun setupViews() {
-        mBinding.tvFileSizeValue.text = context?.getString(pref.sizeThreshold.getMenuStrRes())
-        mBinding.tvDateRangeValue.text = context?.getString(pref.timeThreshold.getStrRes())
-        mBinding.tvFolderValue.text = mViewModel.getSelectedFoldersStr(requireContext())
-        // The callbacks are invoked directly to apply the current state once, because the listener
-        // is not registered until onStart; onFreeUpModeChanged also starts the first
+        // The size and time callbacks would each start a calculation as well, so only their labels
+        // are set here.
+        updateSizeThresholdLabel()
+        updateTimeThresholdLabel()
+        // The other callbacks are invoked directly to apply the current state once, because the
+        // listener is not registered until onStart; onFreeUpModeChanged also starts the first
         // calculateList.
+        onSelectedFolderSetChanged()
         onFreeUpModeChanged()
         onNeedPreviewChanged()
         // Re-evaluates the gradient on every scroll of the content.
@@ -74,23 +75,14 @@
         }
 
         mBinding.optionDateRange.setOnClickListener {
-            // Opens a checkable bottom sheet with the item for the current time threshold
-            // pre-checked.
-            MainDialogFragment.getCheckableInstance(
-                R.menu.bottom_sheet_date_range,
-                pref.timeThreshold.getMenuItemId()
-            ).show(parentFragmentManager, null)
+            showCheckableDialog(R.menu.bottom_sheet_date_range, pref.timeThreshold.getMenuItemId())
         }
 
         mBinding.optionSizeRange.setOnClickListener {
-            // Same as the date dialog, but pre-checks the current size threshold.
-            MainDialogFragment.getCheckableInstance(
-                R.menu.bottom_sheet_size_range,
-                pref.sizeThreshold.getMenuItemId()
-            ).show(parentFragmentManager, null)
-        }
-
-        mBinding.optionFolderSet.setOnClickListener { (activity as? FreeUpSpaceActivity)?.navigate(FreeUpSpaceActivity.Mode.FOLDER_PICKING) }
+            showCheckableDialog(R.menu.bottom_sheet_size_range, pref.sizeThreshold.getMenuItemId())
+        }
+
+        mBinding.optionFolderSet.setOnClickListener { navigateTo(FreeUpSpaceActivity.Mode.FOLDER_PICKING) }
 
         mBinding.checkPreviewFreeUp.setOnClickListener { pref.toggleNeedPreview() }
 
@@ -98,7 +90,7 @@
             // When isEnableReleaseSpace is false the click is ignored entirely.
             if (mViewModel.isEnableReleaseSpace) {
                 if (pref.needPreview) {
-                    (activity as? FreeUpSpaceActivity)?.navigate(FreeUpSpaceActivity.Mode.PREVIEW)
+                    navigateTo(FreeUpSpaceActivity.Mode.PREVIEW)
                 } else {
                     (activity as? FreeUpSpaceActivity)?.doFreeUpSpaceDeletion()
                 }
@@ -123,16 +115,35 @@
         }
     }
 
+    /**
+     * Opens a checkable bottom sheet for the given menu with the item for the current value
+     * pre-checked.
+     */
+    private fun showCheckableDialog(menuRes: Int, checkedItemId: Int) {
+        MainDialogFragment.getCheckableInstance(menuRes, checkedItemId)
+            .show(parentFragmentManager, null)
+    }
+
+    private fun navigateTo(mode: FreeUpSpaceActivity.Mode) {
+        (activity as? FreeUpSpaceActivity)?.navigate(mode)
+    }
+
+    private fun updateSizeThresholdLabel() {
+        mBinding.tvFileSizeValue.text = context?.getString(pref.sizeThreshold.getMenuStrRes())
+    }
+
+    private fun updateTimeThresholdLabel() {
+        mBinding.tvDateRangeValue.text = context?.getString(pref.timeThreshold.getStrRes())
+    }
+
     private fun updateItemCountString() {
         val itemCount = mViewModel.freeUpSpaceHandler.selectedItemCount
         // Picks the plural form by count: 0 gives the no-item text, 1 the single-item text, and 5
         // the count text formatted with "5".
-        mBinding.tvMsgItemCount.text = if (itemCount == 0) {
-            getString(R.string.str_free_up_footer_no_item_desc)
-        } else if (itemCount != 1) {
-            getString(R.string.str_free_up_footer_count_desc, itemCount.toString())
-        } else {
-            getString(R.string.str_free_up_footer_count_desc_single)
+        mBinding.tvMsgItemCount.text = when (itemCount) {
+            0 -> getString(R.string.str_free_up_footer_no_item_desc)
+            1 -> getString(R.string.str_free_up_footer_count_desc_single)
+            else -> getString(R.string.str_free_up_footer_count_desc, itemCount.toString())
         }
     }
 
@@ -150,34 +161,29 @@
     }
 
     override fun onFreeUpModeChanged() {
-        with(mBinding.customizePanel) {
-            // Swaps the radio icons between the two options; GONE removes the custom panel from
-            // layout instead of just hiding it.
-            if (pref.freeUpMode == FreeUpPreference.FreeUpMode.CUSTOM) {
-                freeUpModeOptionChecked(mBinding.optionModeAll, false)
-                freeUpModeOptionChecked(mBinding.optionModeCustom, true)
-                isVisible = true
-            } else {
-                freeUpModeOptionChecked(mBinding.optionModeAll, true)
-                freeUpModeOptionChecked(mBinding.optionModeCustom, false)
-                isGone = true
-            }
-        }
+        val isCustom = pref.freeUpMode == FreeUpPreference.FreeUpMode.CUSTOM
+        // Swaps the radio icons between the two options.
+        freeUpModeOptionChecked(mBinding.optionModeAll, !isCustom)
+        freeUpModeOptionChecked(mBinding.optionModeCustom, isCustom)
+        // A false value sets GONE, which removes the custom panel from layout instead of just
+        // hiding it.
+        mBinding.customizePanel.isVisible = isCustom
         mViewModel.calculateList()
     }
 
     override fun onSizeThresholdChanged() {
-        mBinding.tvFileSizeValue.text = context?.getString(pref.sizeThreshold.getMenuStrRes())
+        updateSizeThresholdLabel()
         mViewModel.calculateList()
     }
 
     override fun onTimeThresholdChanged() {
-        mBinding.tvDateRangeValue.text = context?.getString(pref.timeThreshold.getStrRes())
+        updateTimeThresholdLabel()
         mViewModel.calculateList()
     }
 
     /**
-     * Only updates the label and does not recalculate; it also runs whenever isReady turns true.
+     * Only updates the label and does not recalculate; it also runs once at view setup and
+     * whenever isReady turns true.
      */
     override fun onSelectedFolderSetChanged() {
         mBinding.tvFolderValue.text = mViewModel.getSelectedFoldersStr(requireContext())
@@ -199,11 +205,8 @@
      * slots.
      */
     private fun freeUpModeOptionChecked(textView: TextView, value: Boolean) {
-        if (value) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_radio_on, 0)
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_radio_off, 0)
-        }
+        val radioIcon = if (value) R.drawable.bt_radio_on else R.drawable.bt_radio_off
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, radioIcon, 0)
     }
 
 }
